When a partner's keepsake has a foreground effect address that is present but unusable, for example one without a protocol, the CP header shows no foreground at all. The static keepsake image is skipped even if the bean carries one, and the heart placeholder stays hidden, so the card looks broken with nothing to explain it. The foreground should fall back to the static image, and then to the heart, whenever the effect cannot be started, just as it does when the address is missing. Nothing of a failed effect should remain. Keepsakes whose effects start should look as they do now.

The foreground of the partner card is meant to follow a priority: the svg effect, then the static effect image, then the heart placeholder. The present code expresses this as one chain of `?.let { ... } ?: ...` on `keepsake_effect_svg` and `keepsake_effect_img`, ending in a `kotlin.run` block that makes `ivHeartBg` visible again. The fallback in that chain only works when the svg address is null or blank. It does not work when the address has text but the effect cannot be started.

The cause is the value of the first `let` block. Its last expression is `kotlin.runCatching { ... }`, which returns a `Result`. A failed `Result` is still a non-null object, so the elvis operator treats the svg step as successful and never evaluates its right-hand side. The exception is absorbed, which is right for a bind, but the information that the step failed is lost with it.

A concrete input shows this. Suppose `keepsake_effect_svg` is "effects/heart.svga" and `keepsake_effect_img` holds a usable image address. The string is not blank, so the code calls `setmLoops(-1)` and then constructs `URL("effects/heart.svga")`, which throws `MalformedURLException` because there is no protocol. `runCatching` turns that into a failed `Result`, the chain ends, and `ivKeepsakeEffect` stays empty although the image is available. With the new code the same input loads the image into `ivKeepsakeEffect`.

If the same bean has a null `keepsake_effect_img`, the result today is worse. `ivHeartBg` was made invisible just before the keepsake handling, and the only statement in this chain that shows it again sits in the last `kotlin.run`, which is never reached. The partner card therefore has neither effect, image nor heart. Under the new code `ivHeartBg` becomes visible and receives `DrawableIds.placeholderHeart`.

The smallest repair would be to append `getOrNull()` to the `runCatching` call, so that a failure yields null and the elvis continues. I do not want that, because the success value would then be whatever `showEffect` returns. If that method returned null after a successful start, the static image would be loaded on top of a running effect. A Boolean that says explicitly whether the start succeeded does not depend on that return value.

So I introduce `startEffect`, which takes the nullable address and a lambda that receives the parsed `URL`. It returns false for a null or blank address, and otherwise returns `isSuccess` of a `runCatching` that covers both parsing and starting. Both effects need exactly this rule, so the foreground and the background share it. The lambda also spares me from naming the type of the effect views, which these lines never mention.

The foreground then becomes a short sequence in `showKeepsakeForeground`. It hides the heart, tries the effect and returns if it started. Otherwise it clears `ivEffectFg`, and either loads the static image or shows the heart. I prefer plain conditions here to another elvis chain, because the present defect comes precisely from using the nullness of a block's result as a success flag. Hiding the heart moves into this function, since its visibility is part of the same decision.

Clearing `ivEffectFg` after a failure matters when `showEffect` itself throws instead of the `URL` constructor. In that case the view might already hold a partial drawable or background, and the fallback would be displayed together with it. Clearing means calling `stopEffect()`, setting the image drawable to null and setting the background to null, which are the three calls that the bind already makes on this view before anything is shown. I move them into `clearEffectFg` and `clearEffectBg`, so the initial reset and the failure path cannot diverge.

When the address is missing, the clear runs a second time on a view that has just been reset. That is redundant but harmless, because the same three calls already run on every bind, including on views that may have nothing playing. I could distinguish a missing address from a failed start, but that would need a third outcome for no visible difference.

The background does not have the same defect. Today its svg step is a separate statement, and `ivFriendCpBg` receives either `keepsake_bg_img` or the friend placeholder regardless of what the effect does. I keep that: `showKeepsakeBackground` always loads the static background and does not make it depend on `startEffect`. The one addition is that a failed start also clears `ivEffectBg`, so that no partial effect is left there either. Making the static background conditional would change cards that currently show both.

For ordinary inputs the outcome stays the same. With a well-formed effect address whose `showEffect` call returns normally, the loop count is still -1, the heart stays invisible and the static foreground image is not loaded. With an address of three spaces, `isBlank()` is true today and `isNullOrBlank()` is true in the new code, so both go to the static image or the heart. The order also holds: the background is handled before the foreground.

One limit should be clear. `startEffect` only knows about failures thrown during the call. If `showEffect` loads the address asynchronously, which is probably the case given that it takes a `URL`, then a well-formed address whose download fails later still counts as started. The second argument, passed as null today, is probably a callback that could report this, but I would have to check its contract before relying on it. A late fallback would also have to ignore results from an earlier bind, so I leave it out.

Apart from `startEffect`, the helpers are private extensions on `ItemMemberRalrirelFriendCpBinding`, so they can be called directly inside the existing `binding?.run` block and address the views by the same names as before. `bindData` and `onlyRefreshBg` keep their signatures, so callers need no adjustment. The comment at the top describes the binding sequence, so it should also mention the fallback, and the priority comment belongs beside the function that now implements it.

A test should bind a bean with a user, a malformed `keepsake_effect_svg` and no effect image, and assert that `ivHeartBg` is visible; the present lines leave it invisible. A second case should add an effect image and check that it is requested for `ivKeepsakeEffect` while the heart stays invisible. Further cases should cover a null and a blank svg address, to pin down the fallback that already works. It is also worth rebinding one header from the malformed bean to one whose effect starts, and checking that the heart is hidden again.

@@ -4,8 +4,9 @@
  * inflated and attached as the view is created. bindData first clears the effect and keepsake
  * views, then sets visibility for the partner or invite branch. After that, the intimacy icon
  * check decides between the level image and the grade text, and the click handlers are attached
- * last. onlyRefreshBg changes only the background image and leaves everything else as the last
- * bind left it.
+ * last. A keepsake foreground effect that cannot be started falls back to the static effect image
+ * and then to the heart placeholder. onlyRefreshBg changes only the background image and leaves
+ * everything else as the last bind left it.
  */
 package com.daltavia.business.moment.view
 
@@ -43,6 +44,18 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    private fun ItemMemberRalrirelFriendCpBinding.clearEffectFg() {
+        ivEffectFg.stopEffect()
+        ivEffectFg.setImageDrawable(null)
+        ivEffectFg.background = null
+    }
+
+    private fun ItemMemberRalrirelFriendCpBinding.clearEffectBg() {
+        ivEffectBg.stopEffect()
+        ivEffectBg.setImageDrawable(null)
+        ivEffectBg.background = null
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(bean: RalrirelFriendBean?) {
 
@@ -52,12 +65,8 @@
         binding?.run {
             ivKeepsakeEffect.setImageDrawable(null)
             ivKeepsakeEffect.background = null
-            ivEffectFg.stopEffect()
-            ivEffectFg.setImageDrawable(null)
-            ivEffectFg.background = null
-            ivEffectBg.stopEffect()
-            ivEffectBg.setImageDrawable(null)
-            ivEffectBg.background = null
+            clearEffectFg()
+            clearEffectBg()
 
             // With a null bean, the name becomes empty and the avatar load receives a null url.
             tvNameMe?.text = bean?.self_user?.nickname ?: ""
@@ -73,34 +82,14 @@
                 // A missing day count shows "0" rather than an empty label.
                 tvTogetherDay.text = bean?.has_been_day?.toString() ?: "0"
 
-                ivHeartBg.invisible()
-
-                // The background animation is requested with -1 passed to setmLoops. A malformed
-                // URL or a failing showEffect is absorbed by runCatching, so the bind goes on with
-                // the static background below.
-                bean?.keepsake?.keepsake_bg_svg?.takeIf { !it.isBlank() }?.let {
-                    ivEffectBg.setmLoops(-1)
-                    kotlin.runCatching {
-                        ivEffectBg.showEffect(URL(it), null)
-                    }
-                }
-                bean?.keepsake?.keepsake_bg_img?.takeIf { !it.isBlank() }?.let {
-                    ImageLoader.imgLoad(ivFriendCpBg, it)
-                } ?: ImageLoader.placeholderLoad(ivFriendCpBg, DrawableIds.placeholderFriendBg)
-                // Foreground priority: the svg effect first; if it is null or blank, the static
-                // effect image; if both are missing, the heart placeholder is made visible again
-                // after being hidden above.
-                bean?.keepsake?.keepsake_effect_svg?.takeIf { !it.isBlank() }?.let {
-                    ivEffectFg.setmLoops(-1)
-                    kotlin.runCatching {
-                        ivEffectFg.showEffect(URL(it), null)
-                    }
-                } ?: bean?.keepsake?.keepsake_effect_img?.takeIf { !it.isBlank() }?.let {
-                    ImageLoader.imgLoad(ivKeepsakeEffect, it)
-                } ?: kotlin.run {
-                    ivHeartBg.visible()
-                    ImageLoader.placeholderLoad(ivHeartBg, DrawableIds.placeholderHeart)
-                }
+                showKeepsakeBackground(
+                    bean?.keepsake?.keepsake_bg_svg,
+                    bean?.keepsake?.keepsake_bg_img
+                )
+                showKeepsakeForeground(
+                    bean?.keepsake?.keepsake_effect_svg,
+                    bean?.keepsake?.keepsake_effect_img
+                )
                 ivFriendCpAdd.gone()
                 ivCpRalrirelFriend.visible()
                 ivFriendCpBg.visible()
@@ -163,6 +152,46 @@
     }
 
     /**
+     * The static background is loaded whether or not the background effect starts.
+     */
+    private fun ItemMemberRalrirelFriendCpBinding.showKeepsakeBackground(svgUrl: String?, imgUrl: String?) {
+        val effectStarted = startEffect(svgUrl) { url ->
+            ivEffectBg.setmLoops(-1)
+            ivEffectBg.showEffect(url, null)
+        }
+        if (!effectStarted) {
+            clearEffectBg()
+        }
+        if (imgUrl.isNullOrBlank()) {
+            ImageLoader.placeholderLoad(ivFriendCpBg, DrawableIds.placeholderFriendBg)
+        } else {
+            ImageLoader.imgLoad(ivFriendCpBg, imgUrl)
+        }
+    }
+
+    /**
+     * Foreground priority: the svg effect first; if it is missing or cannot be started, the static
+     * effect image; if that is missing too, the heart placeholder.
+     */
+    private fun ItemMemberRalrirelFriendCpBinding.showKeepsakeForeground(svgUrl: String?, imgUrl: String?) {
+        ivHeartBg.invisible()
+        val effectStarted = startEffect(svgUrl) { url ->
+            ivEffectFg.setmLoops(-1)
+            ivEffectFg.showEffect(url, null)
+        }
+        if (effectStarted) return
+
+        // A start that failed halfway must not remain visible together with the fallback.
+        clearEffectFg()
+        if (imgUrl.isNullOrBlank()) {
+            ivHeartBg.visible()
+            ImageLoader.placeholderLoad(ivHeartBg, DrawableIds.placeholderHeart)
+        } else {
+            ImageLoader.imgLoad(ivKeepsakeEffect, imgUrl)
+        }
+    }
+
+    /**
      * A null or nullish url leaves the current background in place.
      */
     fun onlyRefreshBg(bgUrl: String?) {
@@ -171,4 +200,13 @@
         }
     }
 
+    /**
+     * Returns false if the url is null, blank or malformed, or if [start] throws. The exception is
+     * absorbed so that the bind goes on.
+     */
+    private fun startEffect(svgUrl: String?, start: (URL) -> Unit): Boolean {
+        if (svgUrl.isNullOrBlank()) return false
+        return kotlin.runCatching { start(URL(svgUrl)) }.isSuccess
+    }
+
 }
